Every save of a special price settlement costs an extra server round trip: the add or update response already carries the full record, yet the screen immediately asks the server for that same record again. Saving should refresh the form from the response it already has.

When an add or update succeeds, operateEnquirySuccess receives a PriceSettleDetail.EntityEntity. It already reads id, status, updateSign and wftFlowState from that entity's DTO. It then calls initData(). In update mode initData calls mEditPresenter.getSettleDetail(flowId), so the record that has just arrived is downloaded again. Only when that second response lands in showSettleDetail does the form get filled through initDetail. Every save pays for one redundant detail request and waits for it before the fields refresh.

The entity passed to operateEnquirySuccess has the same type that showSettleDetail accepts, so I can hand it over directly. initData is an override of the base class, which probably calls it with no arguments, so I keep that signature and have it delegate to a private initData(detail) overload with null. In update mode the overload calls showSettleDetail(detail) when it has a detail and falls back to getSettleDetail(flowId) otherwise. operateEnquirySuccess then calls initData(data). I go through showSettleDetail rather than initDetail so that bindOpinionVisiable still runs, exactly as it does after a server fetch. I considered dropping the initData call from the save path altogether, but the mode switch still has to set the title, buttons and the bill-number and creation rows.

Several things stay as they are. If the save leaves updateSign false, the add-mode branch runs and the detail is ignored, the same as today. The flow opinion is still requested only when flowStatus is 0. initDetail still calls getAttachment for each category whose flag is true. By then flowId has already been updated from the response, so those lists are fetched for the right record. A null detail cannot reach the new path, because operateEnquirySuccess already dereferences data.getSpecialPriceSettleDTO() before calling initData. The comments on initData that promised a reload from the server need rewording.

Example: a first add returns a DTO with updateSign true and the contract flag set. Today that triggers getSettleDetail plus getAttachmentList for the contract category. With the new lines only the contract attachment list is requested, and the form is filled before that request returns. A test should check that a successful update makes no getSettleDetail call, while opening the screen in update mode still makes exactly one.

@@ -162,10 +162,19 @@
 
     /**
      * Also re-run by operateEnquirySuccess after a save, so a record that has just been created
-     * switches to update mode and reloads its detail from the server.
+     * switches to update mode. The detail returned by that save is shown directly rather than
+     * requested from the server again.
      */
     @Override
     protected void initData() {
+        initData(null);
+    }
+
+    /**
+     * In update mode a non-null detail is shown at once; with null the detail is requested with
+     * flowId and arrives asynchronously in showSettleDetail.
+     */
+    private void initData(PriceSettleDetail.EntityEntity detail) {
         btn_save.setVisibility(View.VISIBLE);
         if (updateSign) {
             tv_headTitle.setText(MyApp.getAppContext().getString(R.string.btn_update));
@@ -173,9 +182,12 @@
             btn_retreival.setVisibility(View.GONE);
             ll_billsNo.setVisibility(View.VISIBLE);
             ll_created.setVisibility(View.VISIBLE);
-            // The detail arrives asynchronously in showSettleDetail; the flow opinion is requested
-            // only when flowStatus is 0.
-            mEditPresenter.getSettleDetail(flowId);
+            // The flow opinion is requested only when flowStatus is 0.
+            if (detail != null) {
+                showSettleDetail(detail);
+            } else {
+                mEditPresenter.getSettleDetail(flowId);
+            }
             if (flowStatus == 0) {
                 mEditPresenter.getFlowOpinion(flowId, flowDefKey, flowStatus);
             }
@@ -590,7 +602,7 @@
         flowStatus = data.getSpecialPriceSettleDTO().getStatus();
         updateSign = data.getSpecialPriceSettleDTO().isUpdateSign();
         wftFlowState = data.getSpecialPriceSettleDTO().getWftFlowState();
-        initData();
+        initData(data);
         mRxManager.post("SETTLE_OPERATE_SUCCESS", true);
     }
 
